The player locator walks a chain of fallbacks (body or eye cell, previous location, a neighbour near portals and borders, then hitbox overlap), but it gives no sign of which step produced a location or why it found none. When a player is heard from an odd cell, or drops out of the acoustic model, there is no way to tell whether the boundary fallbacks were even allowed or how many overlapped cells the hitbox scan saw. The runtime should be able to ask, per player, how the last resolution went. It should also be able to see how often each fallback fires overall.

Today `locate` returns an `AcousticLocation` or null, and that is all anyone learns. Inside, it tries the primary cell (eye under water, body in air), then the eye cell in air, then, only when `boundary(primary)` or `boundary(eye)` holds, the previous location if it is adjacent and of the same medium, then the six neighbours in `Direction.values()` order, and finally `hitboxFallback`. The result goes into `previousLocations` or clears that entry. The path that led to the result is thrown away, so a puzzling location cannot be traced back to its cause without stepping through the code.

That matters because the chain holds several quiet choices. A player whose body cell mismatches but whose eye cell matches lands on the eye. A player near a portal can be snapped back to their previous cell even if the current cells disagree. The hitbox fallback prefers the previous night room over the largest overlap. Each of these can move the player into a different room from the one a tester expects. None of it is observable from outside.

What I want is a per-player trace of the last call and a running tally of how often each step decided the outcome. The trace should say which step won, whether the boundary fallbacks were allowed, which neighbour direction was taken if that step won, and how many compatible overlapped cells the hitbox scan found if it ran. The tally answers a different question: over a session, how often is the plain body or eye cell enough, and how often do we lean on fallbacks. I also want a way to reset that tally, so one period can be measured without the one before it.

I considered plain log lines from `locate`. This runs for every player on every acoustic update, so logging each resolution would flood the log. Logging only the fallback cases would still be noisy near portals, where the fallback is the normal path. Logging also needs a logging dependency that this class does not use now. A queryable trace costs a map entry per player. The runtime, which already calls `locate` and `retainPlayers`, can then show or log it when and how it likes. So I keep the diagnostics as data here and leave the presentation to callers.

The steps become a nested enum with values for the primary cell, the eye cell, the previous location, a neighbour, the hitbox in the previous room, the hitbox largest overlap, and none. The trace is a nested record of step, the boundary flag, the neighbour `Direction` (null unless that step won), and the hitbox candidate count (zero when the scan did not run). Keeping the two hitbox branches apart matters, because the previous-room preference is exactly the kind of sticky choice that confuses people.

In `locate` I track a local step that each stage overwrites when it takes over. It starts as PRIMARY. It becomes EYE when the air-only eye check runs, and PREVIOUS when the adjacent previous location is tried. It becomes NEIGHBOUR, with the direction recorded, only when a neighbour matches. When everything before it fails, the hitbox result sets the step unconditionally. So a stage that is tried but fails never survives as the reported step: a later stage overwrites it, and the hitbox stage always runs last when nothing has matched. The boundary flag is computed once from `boundary(primary) || boundary(eye)`, the same condition that gates the fallbacks. The gate then reads that local, so behaviour does not change.

For `hitboxFallback` to report its branch and candidate count, it has to return more than a location. I change it to return a small private record holding the location (or null), the step and `candidates.size()`. The method is private, so nothing outside sees the new type. The same-room branch is still checked first and the largest-overlap branch second. Both still use `max(candidateOrder(bounds))`, so the chosen cell is exactly the one picked today. When the candidate list is empty, the result carries a null location and the NONE step. `locate` then removes the `previousLocations` entry, as it does now.

Recording happens after the `previousLocations` update, through one private helper. It puts the trace into `lastTraces` and bumps the `EnumMap` counter for the step with `merge(step, 1L, Long::sum)`. The counts are exposed as an unmodifiable copy, so callers cannot mutate internal state or see it change under them. `lastTrace(UUID)` returns null for a player with no recorded call. That happens before the first call, or after `retainPlayers` drops them.

`retainPlayers` must prune `lastTraces` the same way it prunes `previousLocations`. Otherwise traces of departed players would pile up for the life of the locator. The runtime passes the set of players it just located, so both maps shrink together. The step tally is aggregate and keyed by step, not by player, so it stays. It is cleared only by the reset method.

The class header comment describes the chain and the per-UUID memory. I extend it to say that each call also leaves a trace and a count, so it stays accurate. The Javadoc on `hitboxFallback` now mentions the candidate count that comes back with the chosen cell. The Javadoc on `retainPlayers` says it drops traces too.

The `locate(ServerPlayer, AcousticMode)` overload and the four-argument NIGHT overload both delegate to the full method, so they record traces as well. `physicalOverlapRoom` does not go through `locate` and records nothing. That is deliberate: it is a separate query and does not touch `previousLocations` either. Return values from every public method stay exactly as they are, so the runtime's `locate`, `physicalOverlapRoom` and `retainPlayers` calls get what they get today.

Take a player in air whose body cell is not AIR under the current mode but whose eye cell is AIR, away from any portal or border. Today the result is the eye cell and nothing else is known. Afterwards the result is the same eye cell, and `lastTrace` gives step EYE, boundary false, neighbour null and zero candidates. The EYE count rises by one.

Now take a player whose body and eye cells both mismatch and are ordinary cells, with bounds from x 3.7 to 4.3 and matching compatible cells 3 and 4 along x. Suppose there is no usable previous room. The hitbox scan yields two candidates with equal overlap, and cell 4 wins on the larger x as today. The trace reads HITBOX_LARGEST, boundary false, null and 2. If no cell were compatible, the result would be null as before, with trace NONE and zero candidates.

A test should pin several things. An eye-only match reports EYE. A boundary cell with an adjacent previous location reports PREVIOUS with the boundary flag set. A neighbour match records the first matching direction in `Direction.values()` order. The previous-room hitbox preference reports HITBOX_PREVIOUS_ROOM, not HITBOX_LARGEST. `retainPlayers` removes a trace while `stepCounts` keeps its totals until `resetStepCounts`. The returned counts map must also reject modification.

@@ -2,13 +2,16 @@
  * Resolves a player to a cell whose medium, under the given mode, matches the player's medium. It
  * tries a fixed chain of fallbacks: primary cell, then eye, then the previous location or a
  * neighbour near portals and borders, then hitbox overlap. Each result is remembered per UUID and
- * reused on later calls, and a failure clears that entry. physicalOverlapRoom separately reports
- * the single night room a hitbox overlaps.
+ * reused on later calls, and a failure clears that entry. Every call also leaves a per-player trace
+ * of the step that decided it and bumps a running count for that step, for diagnostics.
+ * physicalOverlapRoom separately reports the single night room a hitbox overlaps.
  */
 package net.dornerex.veiled.acoustic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,46 @@
      * small by removal on failed resolution and by retainPlayers.
      */
     private final Map<UUID, AcousticLocation> previousLocations = new HashMap<>();
+    /**
+     * Trace of the last call per player, pruned together with previousLocations by retainPlayers.
+     */
+    private final Map<UUID, ResolutionTrace> lastTraces = new HashMap<>();
+    /**
+     * Number of calls that ended at each step since construction or the last reset.
+     */
+    private final Map<ResolutionStep, Long> stepCounts = new EnumMap<>(ResolutionStep.class);
+
+    /**
+     * The step of the fallback chain that decided a call.
+     */
+    public enum ResolutionStep {
+        /** The primary cell matched: the eye under water, the body in air. */
+        PRIMARY,
+        /** In air, the body cell did not match but the eye cell did. */
+        EYE,
+        /** Near a boundary, the adjacent previous location matched. */
+        PREVIOUS,
+        /** Near a boundary, a neighbour of the primary cell matched. */
+        NEIGHBOUR,
+        /** The hitbox fallback chose an overlapped cell in the previous night room. */
+        HITBOX_PREVIOUS_ROOM,
+        /** The hitbox fallback chose the cell with the largest overlap. */
+        HITBOX_LARGEST,
+        /** Nothing matched and the player has no location. */
+        NONE
+    }
+
+    /**
+     * How the last call for a player resolved. nearBoundary tells whether the boundary fallbacks
+     * were allowed. neighbour is set only for NEIGHBOUR. hitboxCandidates is the number of
+     * compatible overlapped cells, and zero when the hitbox scan did not run.
+     */
+    public record ResolutionTrace(
+            ResolutionStep step, boolean nearBoundary, Direction neighbour, int hitboxCandidates) {
+    }
+
+    private record HitboxResult(AcousticLocation location, ResolutionStep step, int candidates) {
+    }
 
     /**
      * Builds a portal tracker that reports PortalRuntimeState.invalid() for every portal.
@@ -69,31 +112,49 @@
         // Under water the eye cell decides. In air the body cell is tried first and the eye cell
         // second.
         var primary = medium == AcousticMedium.WATER ? eye : body;
+        // Each stage that takes over overwrites the step, so the recorded step is the one that
+        // decided the result.
+        var step = ResolutionStep.PRIMARY;
+        Direction neighbour = null;
+        int hitboxCandidates = 0;
         var resolved = normal(primary, medium, mode);
         if (resolved == null && medium == AcousticMedium.AIR) {
+            step = ResolutionStep.EYE;
             resolved = normal(eye, medium, mode);
         }
         // Boundary fallbacks run only when the primary or eye cell is a PORTAL or ROOM_BORDER
         // cell.
-        if (resolved == null && (boundary(primary) || boundary(eye))) {
+        var nearBoundary = boundary(primary) || boundary(eye);
+        if (resolved == null && nearBoundary) {
             var previous = previousLocations.get(id);
             // The previous location is reused only for the same medium and within one Manhattan
             // step of the primary or eye cell, and its medium is rechecked under the current mode.
             if (previous != null && previous.medium() == medium
                     && (adjacent(previous.pos(), primary) || adjacent(previous.pos(), eye))) {
+                step = ResolutionStep.PREVIOUS;
                 resolved = normal(previous.pos(), medium, mode);
             }
             if (resolved == null) {
                 // The first matching neighbour in Direction.values() order wins.
                 for (var direction : Direction.values()) {
                     resolved = normal(primary.relative(direction), medium, mode);
-                    if (resolved != null) break;
+                    if (resolved != null) {
+                        step = ResolutionStep.NEIGHBOUR;
+                        neighbour = direction;
+                        break;
+                    }
                 }
             }
         }
-        if (resolved == null) resolved = hitboxFallback(id, bounds, medium, mode);
+        if (resolved == null) {
+            var hitbox = hitboxFallback(id, bounds, medium, mode);
+            resolved = hitbox.location();
+            step = hitbox.step();
+            hitboxCandidates = hitbox.candidates();
+        }
         if (resolved != null) previousLocations.put(id, resolved);
         else previousLocations.remove(id);
+        record(id, new ResolutionTrace(step, nearBoundary, neighbour, hitboxCandidates));
         return resolved;
     }
 
@@ -105,9 +166,10 @@
     /**
      * Prefers an overlapped cell in the previous location's night room. Otherwise it takes the
      * cell with the largest overlap, with ties going to the largest x, then y, then z, because max
-     * is used.
-     */
-    private AcousticLocation hitboxFallback(
+     * is used. The result also carries the branch taken and the number of compatible overlapped
+     * cells; with no candidates the location is null and the step is NONE.
+     */
+    private HitboxResult hitboxFallback(
             UUID id, AABB bounds, AcousticMedium medium, AcousticMode mode) {
         var candidates = intersectedCompatibleCells(bounds, medium, mode);
         var previous = previousLocations.get(id);
@@ -117,13 +179,20 @@
                 var sameRoom = candidates.stream()
                         .filter(position -> previousRoom.equals(topology.nightRooms().roomAt(position)))
                         .max(candidateOrder(bounds));
-                if (sameRoom.isPresent()) return new AcousticLocation(sameRoom.get(), medium);
+                if (sameRoom.isPresent()) {
+                    return new HitboxResult(
+                            new AcousticLocation(sameRoom.get(), medium),
+                            ResolutionStep.HITBOX_PREVIOUS_ROOM,
+                            candidates.size());
+                }
             }
         }
-        return candidates.stream()
-                .max(candidateOrder(bounds))
-                .map(position -> new AcousticLocation(position, medium))
-                .orElse(null);
+        var largest = candidates.stream().max(candidateOrder(bounds));
+        if (largest.isEmpty()) return new HitboxResult(null, ResolutionStep.NONE, candidates.size());
+        return new HitboxResult(
+                new AcousticLocation(largest.get(), medium),
+                ResolutionStep.HITBOX_LARGEST,
+                candidates.size());
     }
 
     public AcousticRoomId physicalOverlapRoom(ServerPlayer player, AcousticMode mode) {
@@ -210,10 +279,39 @@
                 + Math.abs(left.getZ() - right.getZ()) <= 1;
     }
 
-    /**
-     * Drops remembered locations for players not in the given set.
+    private void record(UUID id, ResolutionTrace trace) {
+        lastTraces.put(id, trace);
+        stepCounts.merge(trace.step(), 1L, Long::sum);
+    }
+
+    /**
+     * Returns how the last call for this player resolved, or null if no trace is kept for it.
+     */
+    public ResolutionTrace lastTrace(UUID id) {
+        return lastTraces.get(id);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the number of calls that ended at each step. Steps that
+     * never decided a call are absent.
+     */
+    public Map<ResolutionStep, Long> stepCounts() {
+        return Collections.unmodifiableMap(new EnumMap<>(stepCounts));
+    }
+
+    /**
+     * Clears the step counts. Per-player traces are kept.
+     */
+    public void resetStepCounts() {
+        stepCounts.clear();
+    }
+
+    /**
+     * Drops remembered locations and traces for players not in the given set. Step counts are
+     * kept.
      */
     public void retainPlayers(Set<UUID> playerIds) {
         previousLocations.keySet().retainAll(playerIds);
+        lastTraces.keySet().retainAll(playerIds);
     }
 }
